When the microphone cannot be used, the recorder thread fails badly instead of ending cleanly. If the platform reports an unsupported configuration, or the recorder does not start, the app can crash. The same happens if a read returns an error code other than "invalid operation", or if the output files cannot be created. In these cases the AudioRecord is also never released. The recorder should stop on these failures and keep the data already captured where it can. It should log what went wrong and for which file, and always free the AudioRecord.

Today the AudioThread constructor asks AudioRecord.getMinBufferSize for the 16 kHz stereo 16-bit buffer size and passes the result straight into new AudioRecord. getMinBufferSize returns a negative error code when the device cannot handle that configuration. With a size of -2, for example, the platform rejects the AudioRecord construction with an IllegalArgumentException. The constructor runs inside the Runnable that startRec posts to the main looper, so that exception is thrown on the main thread and nothing catches it. Even if construction succeeded with a bad size, run later does new byte[minBufferSize], which would fail on a negative length.

Inside run, the only catch clause is for IOException. Three realistic failures fall outside it. startRecording can throw IllegalStateException when the record never reached STATE_INITIALIZED. getFile returns null when createNewFile fails, and new FileOutputStream(null) then throws a NullPointerException. The read loop also only filters out ERROR_INVALID_OPERATION. If read returns ERROR_DEAD_OBJECT (-6) or ERROR_BAD_VALUE, the loop calls fos.write(buffer, 0, -6). That throws IndexOutOfBoundsException out of the thread. On Android an uncaught exception on any thread takes down the process.

There is also a resource problem. record.stop() and record.release() only run on the happy path, after the loop ends normally. Any exception between startRecording and those two calls skips them, and so does an IOException from a write. The finally block closes the three streams but leaves the native AudioRecord held, and that can keep the microphone busy for the next session.

Recording can also fail quietly. startRecording may return without error while the record is not actually recording, for instance when another client holds the input. Every read then returns ERROR_INVALID_OPERATION. The loop skips those results silently and spins until done() arrives, leaving a file with only a header and no trace of why.

My plan keeps all handling inside AudioThread, because the failures start there. Making the thread report back to the manager would change when events are posted and when the Settings keys are written. Callers rely on those: stopRecord(isCarEvent), cancelRecord and isRecording are driven from the shouting-outside model and the media player. So the manager's flow stays as it is, and the thread learns to stop cleanly and say why.

In the constructor I check for minBufferSize <= 0 first. In that case I log the returned code together with the requested rate and format, and leave record null. Otherwise I build the AudioRecord inside a try that catches IllegalArgumentException, logs its message and again leaves record null. Nothing thrown from the constructor can then reach the main looper. A non-positive size is exactly what the platform uses for its error codes, so the check covers both ERROR and ERROR_BAD_VALUE without naming them.

At the top of run, right after super.run(), I check that record is non-null and in STATE_INITIALIZED. If not, I log the state, or that no record exists, together with the target path. Then I release whatever exists and return before any file is created. The earlier guard in the constructor is what makes this state reachable without a crash.

The two getFile calls get null checks that throw an IOException naming the file that could not be created, the scratch test.pcm under SAVE_PATH or mVideoPath. Throwing IOException rather than handling each case inline sends these failures down the path the method already has. The streams opened so far are still closed in finally.

After startRecording I check getRecordingState(). If it is not RECORDSTATE_RECORDING, I throw an IllegalStateException carrying the actual state. A new catch clause for IllegalStateException handles that case and also a throw from startRecording itself. It logs the path and the message. I catch IllegalStateException specifically, not RuntimeException, so genuine programming errors elsewhere are not swallowed.

For the read loop I write only when audioRead is positive. ERROR_INVALID_OPERATION stays skipped without logging, as it is today. Logging it would flood the log at read speed. Any other negative code ends capture: I log the code and break. Retrying ERROR_DEAD_OBJECT or ERROR_BAD_VALUE cannot succeed, and writing a negative length was the crash. Breaking rather than throwing matters here. After the break, run carries on to flush, rewrites the WAV header from file1.length() and deletes the scratch file. The audio captured before the failure stays a valid WAV.

For releasing, I add a small releaseRecord method on AudioThread. If the record is null it returns. Otherwise it calls stop() only while getRecordingState() is RECORDSTATE_RECORDING, logs an IllegalStateException from stop rather than letting it escape, then calls release() and sets record to null. The normal path calls it where stop/release used to be, and the finally block calls it again. The second call is a no-op after a clean finish and does the cleanup after any failure. Setting the field to null is what makes the double call safe. Only the recorder thread touches record after construction, and done() does not use it, so there is no race on the field. I also update the comment next to the release call so it no longer claims the release happens only there.

The existing IOException handler gets a clearer message. It logs through MLogUtil.e with the target path instead of the bare "zsr run:" debug line, and keeps e.printStackTrace. These are error conditions, and the path tells which recording is affected.

Some behaviour is deliberately left alone. When run exits early, the file is never created, yet the manager still stores mAudioPath. stopRecord will then join a thread that has already returned and publish a path to a missing file. That is still far better than a process crash. Fixing it would mean changing finish events and Settings values that other components consume, which is a larger decision. The manager's 200 ms delayed start, isRecording flag, done() and the WAV layout stay the same. The header bytes are produced by the same generateWavFileHeader calls.

To check this, I would make getMinBufferSize return -2 and confirm that the main looper Runnable completes and run logs and returns with no file. I would feed a read result of -6 after a few full buffers. Today that ends in IndexOutOfBoundsException out of run. With the change the loop breaks, and the header's data size equals the bytes written before the failure, file1.length(). For a stereo 16 kHz capture of exactly one second that is 64000, giving a chunk size of 64036. I would also make startRecording leave the state at stopped and confirm the IllegalStateException branch logs it and that release() is called exactly once.

@@ -432,18 +432,37 @@
         public AudioThread() {
 
             // The buffer size is the platform minimum for 16 kHz stereo 16-bit PCM, and each read
-            // fills at most that many bytes.
+            // fills at most that many bytes. A non-positive value is a platform error code; then no
+            // AudioRecord is created and run only logs the failure.
             minBufferSize = AudioRecord.getMinBufferSize(AUDIO_RATE,
                     AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+            if (minBufferSize <= 0) {
+                MLogUtil.e(TAG, "AudioThread getMinBufferSize failed: " + minBufferSize
+                        + " (rate=" + AUDIO_RATE + ", stereo, 16bit)");
+                record = null;
+                return;
+            }
             // 创建AudioRecord对象
-            record = new AudioRecord(MediaRecorder.AudioSource.MIC,
-                    AUDIO_RATE, AudioFormat.CHANNEL_IN_STEREO,
-                    AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
+            try {
+                record = new AudioRecord(MediaRecorder.AudioSource.MIC,
+                        AUDIO_RATE, AudioFormat.CHANNEL_IN_STEREO,
+                        AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
+            } catch (IllegalArgumentException e) {
+                MLogUtil.e(TAG, "AudioThread create AudioRecord failed: " + e.getMessage());
+                record = null;
+            }
         }
 
         @Override
         public void run() {
             super.run();
+            if (record == null || record.getState() != AudioRecord.STATE_INITIALIZED) {
+                String state = record == null ? "null" : String.valueOf(record.getState());
+                MLogUtil.e(TAG, "AudioThread AudioRecord not initialized, state=" + state
+                        + ", nothing recorded to " + mVideoPath);
+                releaseRecord();
+                return;
+            }
             FileOutputStream fos = null;
             FileOutputStream foswav = null;
             RandomAccessFile raf = null;
@@ -456,7 +475,13 @@
                 // The same PCM bytes go both to this scratch file and to the target file; the
                 // scratch file's length later sizes the WAV header, and it is deleted afterwards.
                 File file1 = getFile(SAVE_PATH, "test.pcm");
+                if (file1 == null) {
+                    throw new IOException("cannot create scratch file " + SAVE_PATH + "test.pcm");
+                }
                 File file2 = getFile(mVideoPath);
+                if (file2 == null) {
+                    throw new IOException("cannot create record file " + mVideoPath);
+                }
 
                 fos = new FileOutputStream(file1);
                 foswav = new FileOutputStream(file2);
@@ -468,21 +493,29 @@
                 foswav.write(wavHeader, 0, wavHeader.length);
 
                 record.startRecording();
+                if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    throw new IllegalStateException("AudioRecord did not start, recordingState="
+                            + record.getRecordingState());
+                }
                 byte[] buffer = new byte[minBufferSize];
                 while (!isDone) {
                     int audioRead = record.read(buffer, 0, buffer.length);
                     // Each read returns up to minBufferSize bytes; reads returning
                     // ERROR_INVALID_OPERATION are skipped, and the loop keeps reading until isDone
-                    // is set.
-                    if (AudioRecord.ERROR_INVALID_OPERATION != audioRead) {
+                    // is set. Any other error code ends capture, keeping what was already written.
+                    if (audioRead > 0) {
                         fos.write(buffer, 0, audioRead);
                         foswav.write(buffer, 0, audioRead);
+                    } else if (audioRead < 0 && AudioRecord.ERROR_INVALID_OPERATION != audioRead) {
+                        MLogUtil.e(TAG, "AudioThread read failed with " + audioRead
+                                + ", stopping capture for " + mVideoPath);
+                        break;
                     }
                 }
 
-                // The AudioRecord is released here, so each AudioThread records only once.
-                record.stop();
-                record.release();
+                // The AudioRecord is released here (and again as a no-op in finally), so each
+                // AudioThread records only once.
+                releaseRecord();
 
                 fos.flush();
                 foswav.flush();
@@ -497,8 +530,12 @@
                 MLogUtil.e(TAG,"AudioThread delete:" + delete);
             } catch (IOException e) {
                 e.printStackTrace();
-                Log.d(TAG, "zsr run: " + e.getMessage());
+                MLogUtil.e(TAG, "AudioThread write failed for " + mVideoPath + ": " + e.getMessage());
+            } catch (IllegalStateException e) {
+                MLogUtil.e(TAG, "AudioThread recording failed for " + mVideoPath + ": " + e.getMessage());
             } finally {
+                // Frees the recorder on every failure path; does nothing after a clean finish.
+                releaseRecord();
                 if (fos != null) {
                     try {
                         fos.close();
@@ -532,6 +569,25 @@
         }
 
         /**
+         * Stops the AudioRecord if it is still recording, releases it and clears the field, so a
+         * second call does nothing. Only called on the recorder thread.
+         */
+        private void releaseRecord() {
+            if (record == null) {
+                return;
+            }
+            try {
+                if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                    record.stop();
+                }
+            } catch (IllegalStateException e) {
+                MLogUtil.e(TAG, "AudioThread stop AudioRecord failed: " + e.getMessage());
+            }
+            record.release();
+            record = null;
+        }
+
+        /**
          * Must be set before start(); run reads it once to create the output file.
          */
         public void setVideoPath(String path) {
